When something goes wrong on the work-sheet web screen, the user either gets a crash or no feedback at all. Tapping a download link that no installed app can open crashes the activity. A page that fails to load shows no message. Opening the screen without a page address leaves "正在加载..." on screen forever. A file input with no picker app available does nothing. Each of these cases should end in a short, readable message that says what failed, and the screen should stay open. Successful loads, downloads and file picks should behave exactly as they do today.

This screen is a thin wrapper around a WebView, and almost all of its failure paths either throw or stay silent. I want to go through the failure points the class creates itself and give each one a user-facing outcome. I want to do that without changing any success path and without touching the permission logic.

The worst case is the download listener. onDownloadStart builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the download URL and calls startActivity directly. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device with no suitable app, one tap on a download link takes down the whole activity. Suppose a page links to a document whose URL no installed app claims. Today the result is an uncaught exception. With the fix, the exception is caught, a short toast says no app can open the download, and the page stays where it was. Catching only ActivityNotFoundException is deliberate: it is the failure the code already names. Any other exception would mean something genuinely unexpected, and it should still surface.

The second case is the missing address. initData sets the title to "正在加载..." and loads the url extra only when it is non-empty. Otherwise it does nothing, and the comment says the title keeps its loading text. The activity is started from a customer edit screen and from a message adapter, and probably both pass a url taken from their own data. If that value is ever missing, the user sees a spinner-like title that never resolves. Take an intent with no "url" extra. Today the title reads "正在加载..." indefinitely and the WebView is blank. With the fix, the title becomes "页面地址无效" and a toast says the address is missing. startUri stays null in that branch, exactly as before, so isStartOrigin still denies every permission request. That comment has to be rewritten, because its claim about the loading text would no longer hold.

Third, the WebViewClient overrides only onPageFinished, so a DNS failure, a timeout or an unreachable server passes without comment. The WebView shows its built-in error page, and the title may end up as whatever that page reports. I plan to override the four-argument onReceivedError(WebView, int, String, String). I could use the newer overload that takes a WebResourceRequest, but it exists only from API 23. It also fires for every subresource, including images and frames, so I would need an isForMainFrame check and a version guard. The older overload works on every API level this file already supports. On newer platforms, the default implementation of the new method forwards to it only for main-frame failures. That gives the filtering I want at no extra cost, and a broken image inside a working page raises no message. I still call super so the default behaviour is preserved.

I decided not to change the title from onReceivedError. onPageFinished runs after a failed load as well, and onReceivedTitle in the chrome client also writes the title. A failure title set from onReceivedError would just be overwritten, or I would need a flag reset in onPageStarted to coordinate the three. A toast carries the message without racing those callbacks. The WebView's own error page still shows in the content area. If description is empty, the toast says only "页面加载失败", so it never ends in a dangling colon or the word "null".

Fourth, the legacy openFileChooser path starts Intent.createChooser for ACTION_GET_CONTENT with no protection. If startActivityForResult throws, the exception escapes into the WebView callback. mUploadMessage is also left holding a callback that onActivityResult will never answer, so the page's file input stays stuck. The Lollipop path, onShowFileChooser, already catches ActivityNotFoundException, clears mUploadMessage5 and returns false, but it tells the user nothing. I want both paths to fail the same way. The legacy path catches the exception, hands null to the stored callback, clears mUploadMessage and shows a message. The newer path keeps its existing behaviour and shows the same message before returning false.

In the legacy path, delivering null before clearing matters. The old API has no return value to tell the WebView the chooser failed, and onReceiveValue(null) is what releases the input. In the newer path I must not call the callback. Returning false already tells the WebView the chooser was not shown, and the callback must not be invoked in that case.

All of these sites need the same toast, so a small private showError(String) in the activity keeps the call sites to one line each. It uses Toast.LENGTH_SHORT with the activity as context. Every caller runs on the UI thread: WebViewClient and WebChromeClient callbacks, the download listener, and initData. Toast needs no extra posting, and getHandler returning null is no obstacle. The helper is private, so nothing outside the class can depend on it. The only new import is android.widget.Toast.

Some things deliberately stay the same. The FILECHOOSER_RESULTCODE handling in onActivityResult already copes with a null intent and a cancelled result, so it is untouched. The JavaScript bridge is unchanged, and so are the back-key handling and the permission checks in onPermissionRequest. Request codes, the "url" extra name and all public names stay as they are, so the existing callers compile and behave the same. The message texts are Chinese to match the existing "正在加载..." and "文件浏览" strings. The class has no string resources of its own, so I inline them the way the file already does.

Edge cases. An extra that is present but contains only whitespace still passes TextUtils.isEmpty and gets loaded. That is today's behaviour, and if it fails, the new onReceivedError message will at least report it. A download URL that Uri.parse accepts but that resolves nowhere falls into the same ActivityNotFoundException catch. If onReceivedError fires while the activity is finishing, showError still works, because the toast uses the activity context only to create the view.

A test should cover each of these. Launching with no url extra should leave the title at "页面地址无效" and show a toast. It should also leave startUri null, so a permission request is denied. Triggering onDownloadStart when no activity resolves the intent should show a toast and leave the activity alive. With no picker available, calling the three-argument openFileChooser should deliver null to the supplied callback exactly once and leave mUploadMessage null. onShowFileChooser under the same condition should return false and never invoke its callback. A failing main-frame load should produce one toast. A failing image inside a loaded page should produce none.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.base.BaseActivity;
@@ -96,25 +97,42 @@
                     tv_title.setText(title);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failed main page reaches this overload, so a broken image or frame does
+                // not raise a message. The WebView's own error page still shows behind it, and the
+                // title is left to onPageFinished and onReceivedTitle.
+                showError(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description);
+            }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Every download is handed to another app as a browsable view of its URL.
-                // startActivity throws ActivityNotFoundException if no app can handle it.
+                // If no app can handle it, the user is told and the page stays open instead of the
+                // activity crashing.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 myIntent.setData(Uri.parse(url));
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("没有可以打开此下载的应用");
+                }
             }
         });
         Intent intent = getIntent();
         String mUrl = intent.getStringExtra("url");
-        // Without a url extra nothing is loaded, startUri stays null, and the title keeps its
-        // loading text.
+        // Without a url extra nothing is loaded and startUri stays null. The title and a short
+        // message say the page cannot be opened, instead of leaving the loading text.
         if(!TextUtils.isEmpty(mUrl)){
             startUri = Uri.parse(mUrl);
             webView.loadUrl(mUrl);
+        } else {
+            tv_title.setText("页面地址无效");
+            showError("缺少页面地址，无法打开");
         }
     }
 
@@ -130,6 +148,14 @@
         return startUri.getScheme().equalsIgnoreCase(origin.getScheme())
                 && startUri.getHost().equalsIgnoreCase(origin.getHost())
                 && startUri.getPort() == origin.getPort();
+    }
+
+    /**
+     * Tells the user briefly why something on this screen did not work. Every caller runs on the
+     * UI thread, so the toast is shown directly.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,9 +263,17 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            WorkSheetServiceActivity.this.startActivityForResult(
-                    Intent.createChooser(i, "文件浏览"),
-                    FILECHOOSER_RESULTCODE);
+            try {
+                WorkSheetServiceActivity.this.startActivityForResult(
+                        Intent.createChooser(i, "文件浏览"),
+                        FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive, so the page's file input is released with null at
+                // once instead of waiting for onActivityResult.
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+                showError("没有可以选择文件的应用");
+            }
         }
 
         public boolean onShowFileChooser(WebView webView,
@@ -257,9 +291,10 @@
             try {
                 WorkSheetServiceActivity.this.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
             } catch (ActivityNotFoundException e) {
-                // If no app can pick files, the callback is dropped, and returning false tells the
-                // WebView the chooser was not shown.
+                // If no app can pick files, the user is told, the callback is dropped, and
+                // returning false tells the WebView the chooser was not shown.
                 mUploadMessage5 = null;
+                showError("没有可以选择文件的应用");
                 return false;
             }
             return true;
